The dispensing tests reach 孙强's paid prescription from two days ago through the name search and look at it, but never hand it out. That leaves untested the one handout where a prescription has a refunded medicine in it, and a handout on a day other than today. We want a UI case that hands out that older prescription from the search screen. It should check that only the medicine still on the bill leaves stock while the refunded one stays untouched, and that only that day's counter drops.

Every handout the file checks today is of a prescription on today's bill. The UI test reaches registration 10 from the home counter and hands out prescription 109. The API test hands out 106 and 107 for 钱丽, and the counter test hands out 109 and 4. In all of them each medicine on the prescription is still on the bill, so stock drops for every line.

The search part of listByStateAndDayAndSearchByName is the only place that reaches a different kind of prescription. It types "孙", opens the older of 孙强's two registrations, and checks that the tab lists a single medicine, "茯苓/10g 待发". Its comment says plainly that the refunded 甘草 is not handed out. The test ends there, though. Nothing presses the give button on that tab. So the claim in the comment is only a claim about what the list shows, and never about what the server does when the prescription goes out.

That is the gap I want to close. A server could easily deduct stock from every detail row of the prescription and ignore the refund. Today's tests would not notice, because none of their prescriptions has a refunded row. The handout is also the only one on a day other than today, and the counter test already notes that counts are per day. A handout two days ago should move that day's counter and leave today's alone.

I add a new test rather than extend the search test. That test is about filtering, and its steps end on a screen that is already in the right place. Piling a handout onto it would mix two outcomes in one method, and a failure would be harder to read. The new test repeats the short path: openList to land on the list page, where the toolbar's search item lives, then the search, then the first found row.

Repeating that path is what makes a small helper worth having. The existing test opens the search screen with five lines: clickMenuItem(R.id.search), waitForTop for SearchWaitMedicineFg, type into tv_search, click search, and findViewById for the recyclerview. I fold those into a search(String) helper that returns the result list. The existing test then calls search("孙") and keeps its own waitFor on names(found) unchanged, so no check there is loosened. In the same spirit, pressing but_give and waiting for the "发药成功！" toast is what both handout tests do, so I pull those two lines into handOut(View tab). The first test uses it where it used to click and wait by hand. Its waitFor label "handed out" stays, as do the assertions after it.

The numbers need care. From the first test I know 茯苓 is medicine "11" and 甘草 is "9", since those are the stocks that drop by 40 and 20 when the 茯苓/10g and 甘草/5g tab goes out. I do not know how many doses the older bill has. So I cannot pin an exact figure for 茯苓 without guessing at seed data I have not read. Instead the test reads stock("11") and stock("9") just before the handout, while the button is still visible.

Afterwards it asserts that 茯苓 lost a positive whole multiple of 10, which holds for whatever dose count the bill carries. It also asserts that 甘草 is exactly what it was. For example, if the seed holds 茯苓 at 5000 and the bill has four doses, the read before is 5000 and after is 4960. The 40 taken passes as positive and divisible by 10. A server that also deducted the refunded 5 g of 甘草 over those doses would leave stock("9") 20 lower, and the equality fails.

For the multiple-of-10 check I need assertTrue, which the file does not import yet. I add the static import next to assertEquals and give the assertion a message with the amount taken. A failure then shows the actual figure instead of a bare false.

On the screen side I check both sides of the change. Before the handout, but_give is VISIBLE and the row reads "茯苓/10g 待发". After it, but_give is GONE and the row reads "茯苓/10g". This mirrors what the first test checks for prescription 109, so the older prescription behaves the same way in the tab.

For the per-day counters I use the API helpers the file already has, with the nurse's account "13800000002". listed with the day two days ago, state "0" and name "孙强" should now give "孙强 1/1 已发药". State "0" is the filter under which the API test found 钱丽 at "2/2 已发药" once both her prescriptions were out. counted for two days ago should drop to "0", since the counter test shows it at 1 with only this registration waiting. counted for today should stay at "2", as nothing of today's was touched. That today-stays-at-2 assertion guards against a handout that recomputes or decrements the wrong day.

One edge is the order of the search results. The existing test pins "孙强 0/1" before "孙强 1/1", the older one first. So row 0 is the registration of two days ago, and the new test repeats that waitFor before clicking. If the order ever changed, the test fails there with a clear label rather than handing out the wrong registration. Another edge is the toast. handOut waits for lastToast to equal "发药成功！", and nothing earlier in this test raises that toast. A stale one cannot satisfy the wait early.

Last, the file's header comment describes the UI tests as opening today's list from the home counter and then a registration's detail. With two tests now reaching a registration through the name search, I widen that sentence to say the UI tests open today's list from the home counter or search registrations of any day by name. The rest of the header, about the three ways each outcome is checked, stays true. The new test checks the list and counter endpoints and stock, and skips the prescription status only because the older prescription's id is not something the test knows.

@@ -1,8 +1,9 @@
 /*
  * Checks handing out medicine in the clinic app from both sides, the nurse's screens and the API
- * client, against a seeded test server. The UI tests open today's list from the home counter, then
- * a registration's detail with one tab per prescription, and then read rows the way the adapters
- * render them. The API tests call the same endpoints directly. Each outcome is checked three ways:
+ * client, against a seeded test server. The UI tests open today's list from the home counter or
+ * search registrations of any day by name, then a registration's detail with one tab per
+ * prescription, and then read rows the way the adapters render them. The API tests call the same
+ * endpoints directly. Each outcome is checked three ways:
  * through the list and counter endpoints, through the prescription status in the server state, and
  * through the stock numbers of the medicines handed out.
  */
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -106,6 +108,21 @@
         return server.state().first("medicines", m -> medicineId.equals(m.get("id").getAsString())).get("stocknumber").getAsInt();
     }
 
+    /** The search screen opened from the toolbar, with the text typed and searched: its result list. */
+    private RecyclerView search(String text) {
+        shadowOf(main.get()).clickMenuItem(R.id.search);
+        View search = waitForTop(main.get(), SearchWaitMedicineFg.class).getView();
+        type(search, R.id.tv_search, text);
+        click(search, R.id.search);
+        return search.findViewById(R.id.recyclerview);
+    }
+
+    /** Presses the shown tab's give button and waits for the server to confirm the handout. */
+    private void handOut(View tab) {
+        click(tab, R.id.but_give);
+        waitFor("handed out", () -> "发药成功！".equals(lastToast()));
+    }
+
     @Test
     public void paidPrescriptionIsHandedOutFromTheHomeCounter() {
         RecyclerView list = openList().findViewById(R.id.recyclerview);
@@ -138,8 +155,7 @@
         JsonObject call = server.state().list("calls").get(0).getAsJsonObject();
         assertEquals(Arrays.asList("10", "请陈静患者到药房取药"), Arrays.asList(call.get("rid").getAsString(), call.get("msg").getAsString()));
 
-        click(tab, R.id.but_give);
-        waitFor("handed out", () -> "发药成功！".equals(lastToast()));
+        handOut(tab);
         assertEquals(View.GONE, tab.findViewById(R.id.but_give).getVisibility());
         assertEquals(Arrays.asList("茯苓/10g", "甘草/5g"), Arrays.asList(med(tab, 0), med(tab, 1)));
         // The handout moves prescription 109 to status 3, the same value the API tests pass to
@@ -264,11 +280,7 @@
         // No registration falls on yesterday, so the empty layout appears instead of rows.
         waitFor("none yesterday", () -> page.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
 
-        shadowOf(main.get()).clickMenuItem(R.id.search);
-        View search = waitForTop(main.get(), SearchWaitMedicineFg.class).getView();
-        type(search, R.id.tv_search, "孙");
-        click(search, R.id.search);
-        RecyclerView found = search.findViewById(R.id.recyclerview);
+        RecyclerView found = search("孙");
         // Name search ignores the day and the state, so both of this patient's registrations come
         // back, the older one first.
         waitFor("孙强's of every day", () -> names(found).equals(Arrays.asList("孙强 0/1", "孙强 1/1")));
@@ -280,4 +292,34 @@
         assertEquals(1, ((ListView) tab.findViewById(R.id.med_list_view)).getAdapter().getCount());
         assertEquals("茯苓/10g 待发", med(tab, 0));
     }
+
+    @Test
+    public void olderPrescriptionIsHandedOutFromTheSearchWithoutItsRefundedMedicine() {
+        // The search is opened from the list page, as in the test above.
+        openList();
+        RecyclerView found = search("孙");
+        waitFor("孙强's of every day", () -> names(found).equals(Arrays.asList("孙强 0/1", "孙强 1/1")));
+        row(found, 0).performClick();
+        WaitMedicineDescFg desc = waitForTop(main.get(), WaitMedicineDescFg.class);
+        View tab = shownTab(desc, MedsTabFg.class);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.but_give).getVisibility());
+        assertEquals("茯苓/10g 待发", med(tab, 0));
+        // Read before the handout, so what it takes off can be told apart from the seeded stock.
+        int fuling = stock("11");
+        int gancao = stock("9");
+
+        handOut(tab);
+        assertEquals(View.GONE, tab.findViewById(R.id.but_give).getVisibility());
+        assertEquals("茯苓/10g", med(tab, 0));
+        // 茯苓 loses whole doses of 10 g, however many the bill has; the refunded 甘草 is not
+        // deducted at all.
+        int taken = fuling - stock("11");
+        assertTrue("茯苓 taken off: " + taken, taken > 0 && taken % 10 == 0);
+        assertEquals(gancao, stock("9"));
+
+        // The older registration is now fully handed out, and only its own day's counter drops.
+        ApiService api = api("13800000002");
+        assertEquals(Arrays.asList("孙强 1/1 已发药"), listed(api, TODAY.minusDays(2).toString(), "0", "孙强"));
+        assertEquals(Arrays.asList("0", "2"), Arrays.asList(counted(api, TODAY.minusDays(2)), counted(api, TODAY)));
+    }
 }
